The settings list only knows its six fixed rows. If a screen passes more than six strings, the rows after the version row never show them: they appear blank or repeat whatever a recycled row held before. A screen should be able to add its own entries after the fixed ones, each titled with its string from the list and, if the screen wants, carrying an icon it picks. Without a choice there is no icon. Fixed rows keep their titles and refuse a chosen icon, and the version row must never show an icon left from another row.

The adapter decides what a row looks like purely from its position. The class comment says that positions 0 to 5 are fixed and that the list passed in only sets how many rows are reported, since its strings are never read. That works while a screen passes exactly six strings. With a seventh, the adapter reports a row that it has no content for, and the string the screen supplied for it is silently ignored.

The cause sits in the default branch of the switch, which does nothing but break. A freshly inflated row at position 6 therefore keeps whatever the layout gives it, and a recycled one keeps the title and icon of its previous position. The second case is worse than a blank row, because the user sees a plausible but wrong entry, and a tap on it probably leads somewhere unrelated to its label.

Take a list of eight strings where position 6 is "Rate us" and position 7 is "Help". Today, if the row for position 6 is recycled from position 4, it still reads "Contact us", and "Rate us" appears nowhere. With the new default branch the same row has its title set from getItem(6), so it reads "Rate us", and its icon is cleared because none has been chosen. If the screen picks a drawable for position 7, that row reads "Help" and shows that drawable, whichever row it was recycled from.

For the titles I want to use the list that is already there. The constructor takes a List<String> and hands it to ArrayAdapter, so getItem gives the string for any position without a second collection. The first six strings stay unread, as the constructor comment will now say, so a screen that passes placeholder text there sees no difference. Making the fixed rows read the list too would be more uniform, but it would change the titles of existing screens, and nothing here calls for that.

Icons need somewhere to live, since a string cannot carry one. I considered a second constructor with a parallel list of resource ids, but that forces a screen to supply six meaningless entries for the fixed rows and to keep two lists the same length. A setter that takes a position and a drawable id is lighter: setExtraRowIcon is called only for the rows that want an icon. A SparseIntArray suits the storage, because it maps int to int and returns 0 for a missing key, and I can treat 0 as "no icon" throughout.

The setter should refuse positions 0 to 5. Those rows are filled by their own cases, so storing an icon for them would have no effect, and a silent no-op would be hard to track down. An IllegalArgumentException that names the position makes the mistake obvious at once. A position beyond the current end of the list is accepted, because a screen may well choose its icons before it adds the strings, and the stored value simply waits until such a row exists. Passing 0 removes an earlier choice, and each successful call ends with notifyDataSetChanged so that a list already on screen is redrawn.

Tying an icon to a position has a cost. If a screen inserts or removes strings later, the titles shift and the icons do not. Keying by the string would avoid that but would break for two entries with the same title, and it would go against how this adapter works, which is by position. I accept the limit and state it in the comment on the setter, so that a screen which reorders its entries knows to set the icons again.

Recycling also affects the version row. Case 5 goes straight to the title without clearing the icon, so a row that last showed another entry's icon can carry it over. That possibility exists already, and rows with chosen icons sitting right after the version row make it much likelier, since scrolling back up hands exactly those rows to position 5. Clearing the icon there with setImageDrawable(null) closes it. The default branch needs the same care, which is why it clears the icon explicitly when none is chosen instead of leaving the view alone.

Three comments become false and have to follow the behaviour: the one at the top of the class, which says the strings are never read, the one on the constructor, which says only the size of the list matters, and the one above the default branch, which says positions above 5 leave the row as it was. The existing constructor keeps its signature, so screens that build the adapter today still compile, and a screen with six strings or fewer never reaches the default branch. What such a screen can notice is the version row losing a stray icon. I still want to check that the row layout declares no default image meant for that row.

A test should call getView for position 6 with a convertView previously filled for position 0 and expect the list's string and an empty icon. It should then choose an icon for position 6, reuse that row for position 5 and expect no icon, and pass 0 to see the choice undone. Finally, it should pin down the boundary of the setter: position 5 throws and position 6 does not.

@@ -1,15 +1,17 @@
 /*
- * Fills the rows of a settings list by row position, not by list content. Positions 0 to 5 each
- * get a fixed icon and title, and position 5 shows the version name of this app's own installed
- * package. The list passed in only sets how many rows the adapter reports, because getView never
- * reads its strings. A row handed back by the list for reuse is filled again instead of being
- * inflated.
+ * Fills the rows of a settings list by row position. Positions 0 to 5 are fixed rows whose icon
+ * and title do not depend on the list passed in, and position 5 shows the version name of this
+ * app's own installed package. Every position above 5 is an extra row: its title is the string
+ * at that position in the list, and it shows an icon only if one was set for that position. The
+ * size of the list sets how many rows the adapter reports. A row handed back by the list for
+ * reuse is filled again instead of being inflated.
  */
 package com.elbelio.sistacafeapplication.Adapters;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,37 @@
 
 public class SettingListAdapter extends ArrayAdapter<String> {
 
+    // Rows up to and including this position are filled by their own case in getView.
+    private static final int LAST_FIXED_POSITION = 5;
+
+    // Drawable ids of the extra rows by position. A position without an entry has no icon.
+    private final SparseIntArray extraRowIcons = new SparseIntArray();
+
     /**
-     * The strings in categoryList are never shown, so only the size of the list matters here.
+     * The first six strings in categoryList are never shown, because those rows are fixed. Each
+     * string after them is the title of an extra row.
      */
     public SettingListAdapter(Context context,List<String> categoryList) {
         super(context, R.layout.row_setting_layout, categoryList);
+    }
+
+    /**
+     * Sets the icon of an extra row, which is any row above position 5. Passing 0 as iconResId
+     * takes the icon away again. The icon belongs to the position, so it does not move along
+     * when strings are inserted, removed or reordered.
+     */
+    public void setExtraRowIcon(int position, int iconResId) {
+        if(position <= LAST_FIXED_POSITION){
+            throw new IllegalArgumentException("Position " + position + " is a fixed row");
+        }
+
+        if(iconResId == 0){
+            extraRowIcons.delete(position);
+        } else {
+            extraRowIcons.put(position, iconResId);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +101,9 @@
                 title4.setText("Contact us");
                 break;
             case 5:
+                // The version row has no icon, but a recycled row may still show one.
+                ImageView icon5 = convertView.findViewById(R.id.icon);
+                icon5.setImageDrawable(null);
                 ResizableTextView title = convertView.findViewById(R.id.title);
 
                 PackageInfo pinfo = null;
@@ -87,8 +118,18 @@
                 title.setText("Version " + " " + pinfo.versionName);
 
                 break;
-            // Positions above 5 leave the row exactly as it was inflated or recycled.
+            // Positions above 5 are extra rows, titled by the list. The icon is cleared when none
+            // is set, because the row may be a recycled one.
             default:
+                ImageView extraIcon = convertView.findViewById(R.id.icon);
+                int extraIconResId = extraRowIcons.get(position);
+                if(extraIconResId == 0){
+                    extraIcon.setImageDrawable(null);
+                } else {
+                    extraIcon.setImageResource(extraIconResId);
+                }
+                ResizableTextView extraTitle = convertView.findViewById(R.id.title);
+                extraTitle.setText(getItem(position));
                 break;
         }
 
